When a page of the streamer ranking fails to load, there is no way to ask for that page again. The next load-more moves on to the following page, so the user gets a ranking with a hole in it unless they refresh from the top. The view also cannot tell a failed page from an empty one. Please let the view check hasFailedHostPage() and call retryHostData() to load the missing page, with the result saying whether there was anything to retry. Refreshing and ordinary load-more should request the same pages as today.

The paging state here is a single counter. getHostData sets mPageNo to 1 when isShowLoading is true and increments it otherwise, and this happens before the request goes out. Nothing in the success callback moves the counter back when the reply is unsuccessful. As a result, the counter records which page was asked for last, and not which pages actually arrived.

Take a user who has pages 1 and 2 and scrolls on. getHostData(false) sets mPageNo to 3 and puts "3" into mMap. If the reply has success other than true, the view receives onHostDataSuc(3, null). The next getHostData(false) then sends "4", so page 3 is never requested again in this list. The only way to get it is getHostData(true), which starts over at "1".

The null list is ambiguous as well. A successful reply whose result is null also reaches the view as null, because mData.result?.resultList collapses to the same value. So even a view that wanted to offer a retry has no reliable signal from this callback. The feature therefore needs two things: a way to ask whether something failed, and a way to request it again.

The obvious small alternative is to decrement mPageNo on failure, so that the next load-more repeats the page. I don't want that, for two reasons. It changes what an ordinary load-more requests, and it breaks when requests overlap. If page 3 fails while page 4 is in flight, moving the counter from 4 to 3 makes the check requestPageNo > mPageNo discard page 4 when it arrives.

So I keep the counter as it is and record failures separately, in a TreeSet of page numbers called mFailedPages. A sorted set suits this because several pages can fail in one list, and the lowest gap is the one worth filling first. pollFirst gives exactly that page and removes it in the same step, so a quick second tap on a retry control does not send the same page twice.

To request an arbitrary page I need the map building separated from the choice of page. getHostData keeps the choice, and a private requestHostData(pageNo, isShowLoading) takes over from the line that writes pageNo. getMonitorGoods then takes the page number as a parameter in place of reading mPageNo. A retry goes through the same map building, applyRankCategory and saveAccessPath as any other request, so it uses the current dates and categories.

With the new lines, the example goes like this. Page 3 fails, mFailedPages holds 3, and the view still gets onHostDataSuc(3, null). hasFailedHostPage() is now true, and retryHostData() sends "3", leaves mPageNo at 3 and returns true. If that succeeds, the next getHostData(false) sends "4". If it fails again, 3 goes back into the set and can be retried once more.

The overlapping case also works. With page 3 failed and page 4 in flight, mPageNo is 4. Retrying page 3 does not touch it, so neither 3 > 4 nor 4 > 4 is true and both replies reach the view. If page 4 has already been shown, page 3 arrives after it. The callback carries the page number, but whether the fragment places rows by page or simply appends them still has to be checked when it starts calling the retry.

Page 1 deserves its own rule. A view most likely replaces its whole list when page 1 arrives, so retrying page 1 on its own could throw away a page 2 that loaded in the meantime, while the counter stays at 2. I therefore treat a retry of page 1 as a plain refresh by calling getHostData(true). That shows the loading indicator, resets the counter to 1 and forgets any other failures. Later pages are retried with isShowLoading false, like a load-more.

A refresh has to forget old failures, and it also has to ignore failures that arrive late from the previous list. The page comparison alone cannot guarantee this: if page 3 is in flight, the user refreshes and then scrolls back to page 3, the old reply passes the check. So the refresh replaces mFailedPages with a new TreeSet instead of clearing it, and each request captures the set that was current when it was sent. A late failure then lands in a set that nobody reads any more.

Failures come in two forms. A reply without success reaches the else branch of onSuccess, where I add the page before calling the view, so that the view can check hasFailedHostPage() inside onHostDataSuc. A network error never gets that far, because it ends the stream. For that case I put doOnError on the Flowable, which runs before the subscriber receives the error and leaves the handling in BaseSubscriber alone.

I place doOnError after compose(rxSchedulerHelper()) on purpose. That transformer probably moves delivery to the main thread, and the set should only be touched on the thread the view uses, since TreeSet is not synchronised. Before compose, the callback could run on whatever thread made the request. Whether BaseSubscriber turns some unsuccessful replies into its own error path without calling onSuccess is worth checking, because such a reply would not be recorded by either route.

Compatibility looks simple. The constructor keeps its single RetrofitHelper parameter, which the injected factory relies on, and getHostData keeps its signature and its page numbers. The two new methods are public on the presenter itself and not part of the contract interface. The fragment is injected with TiktokTopHostPresenter, so it can probably call them directly. retryHostData returns false and sends nothing when no page has failed.

A test should use a fake RetrofitHelper that records the pageNo it is given. It should pin down that a failed page 3 is followed by "3" on retry and then "4" on load-more, and that a thrown error is remembered just like an unsuccessful reply. It should also check that a retry of page 3 does not cause an in-flight page 4 to be dropped, that a failed page 1 retries as a refresh, and that a failure from before a refresh leaves hasFailedHostPage() false.

@@ -1,10 +1,13 @@
 /*
  * Builds the paged request for a Douyin streamer ranking and loads the style list used as a
- * filter. getHostData rewrites the shared mMap with paging, dates, root category, limit and a rank
- * type chosen from mTopTitle, adding categoryId only for two of those titles. After
- * applyRankCategory and saveAccessPath it hands off to getMonitorGoods, which sends the map and
- * forwards the page to the view. mPageNo moves as soon as a request is made, and stale replies are
- * spotted by comparing page numbers. getStyleData stores its filtered result in the style list
+ * filter. getHostData picks the page, and requestHostData rewrites the shared mMap with paging,
+ * dates, root category, limit and a rank type chosen from mTopTitle, adding categoryId only for
+ * two of those titles. After applyRankCategory and saveAccessPath it hands off to getMonitorGoods,
+ * which sends the map and forwards the page to the view. mPageNo moves as soon as getHostData makes
+ * a request, and stale replies are spotted by comparing page numbers. Pages that fail are
+ * remembered until the next refresh; retryHostData asks for the lowest of them again without moving
+ * mPageNo, except that a failed page 1 is reloaded as a refresh.
+ * getStyleData stores its filtered result in the style list
  * held by TiktokBaseManagerPresenter as well as passing it to the view.
  */
 package com.talravel.aidata.mvp.tiktok.top.presenter
@@ -20,15 +23,24 @@
 import com.talravel.aidata.network.helper.RetrofitHelper
 import com.talravel.aidata.utils.rxSchedulerHelper
 
+import java.util.TreeSet
 import javax.inject.Inject
 
 class TiktokTopHostPresenter @Inject constructor(private val mRetrofit: RetrofitHelper) :
     BaseTitTokTopPresenter<TiktokTopHostContract.View>(), TiktokTopHostContract.Presenter<TiktokTopHostContract.View> {
 
     /**
-     * Page of the latest request; raised before its response arrives.
+     * Page of the latest refresh or load-more; raised before its response arrives. A retry of a
+     * later page leaves it alone.
      */
     private var mPageNo: Int = 1
+
+    /**
+     * Pages of the current list whose request failed and has not been retried yet, lowest first.
+     * A refresh replaces the set instead of clearing it, so that a late failure from the previous
+     * list ends up in the old set and is never retried.
+     */
+    private var mFailedPages = TreeSet<Int>()
     var mMap = HashMap<String, Any>()
 
     /**
@@ -81,9 +93,44 @@
     override fun getHostData(isShowLoading: Boolean?) {
         // Example: after pages 1 and 2, a load-more sets mPageNo to 3 before sending, while a
         // refresh sets it back to 1.
-        if (isShowLoading == true) mPageNo = 1
-        else mPageNo++
-        mMap["pageNo"] = mPageNo.toString()
+        if (isShowLoading == true) {
+            mPageNo = 1
+            mFailedPages = TreeSet()
+        } else mPageNo++
+        requestHostData(mPageNo, isShowLoading)
+    }
+
+    /**
+     * Whether a page of the current list failed to load and can be requested again with
+     * [retryHostData]. Already up to date when the view is told about an unsuccessful reply.
+     */
+    fun hasFailedHostPage(): Boolean = mFailedPages.isNotEmpty()
+
+    /**
+     * Requests the lowest failed page of the current list again. The result reaches the view
+     * through onHostDataSuc with that page number, which may be lower than pages already shown.
+     *
+     * @return false when no page has failed, in which case nothing is sent
+     */
+    fun retryHostData(): Boolean {
+        // Taken out before sending, so a second tap does not request the same page twice; another
+        // failure puts it back.
+        val pageNo = mFailedPages.pollFirst() ?: return false
+        if (pageNo == 1) {
+            // Without its first page the list has to start over, as with any refresh.
+            getHostData(true)
+        } else {
+            // mPageNo stays where it is: lowering it would drop later pages still on their way.
+            requestHostData(pageNo, false)
+        }
+        return true
+    }
+
+    /**
+     * Fills mMap for the given page from the current filters and sends it.
+     */
+    private fun requestHostData(pageNo: Int, isShowLoading: Boolean?) {
+        mMap["pageNo"] = pageNo.toString()
         mMap["pageSize"] = 20.toString()
         mMap["rootCategoryId"] = mRootCategoryId
         mMap["startDate"] = mStartDate
@@ -111,14 +158,16 @@
         }
         applyRankCategory(mMap)
         saveAccessPath(mMap)
-        getMonitorGoods(isShowLoading)
+        getMonitorGoods(pageNo, isShowLoading)
     }
 
-    private fun getMonitorGoods(isShowLoading: Boolean?) {
-        // Captured now because mPageNo may change before the response arrives.
-        val requestPageNo = mPageNo
+    private fun getMonitorGoods(requestPageNo: Int, isShowLoading: Boolean?) {
+        // Captured now because a refresh may replace mFailedPages before the response arrives.
+        val failedPages = mFailedPages
         mRetrofit.findTiktokTopHost(DouyinRankCategoryCodec.query(mMap), getConfigHeaders())
             .compose(rxSchedulerHelper())
+            // Errors such as a lost connection never reach onSuccess, so they are noted here.
+            .doOnError { failedPages.add(requestPageNo) }
             .subscribeWith(object :
                 BaseSubscriber<BaseResponse<BasePageResponse<TiktokTopHostBean>>>(
                     mView,
@@ -132,7 +181,11 @@
                         requestPageNo,
                         mData.result?.resultList
                     )
-                    else mView?.onHostDataSuc(requestPageNo, null)
+                    else {
+                        // Noted first, so the view can already check hasFailedHostPage.
+                        failedPages.add(requestPageNo)
+                        mView?.onHostDataSuc(requestPageNo, null)
+                    }
                 }
 
             }).apply { addSubscribe(this) }
